When the Photon client reports that regions are available, the Android wrapper only passes that prompt to the current listener. If no listener is set at that moment, for example during a swap, the prompt is dropped and nobody picks a region, so the connection attempt probably stalls. Code that already knows its region still has to wait for the prompt and answer it every time.

Let the owner of the wrapper state a preferred region in advance. The wrapper should then answer the prompt itself, with or without a listener, and not pass it on. Without a preference, nothing should change.

Today onAvailableRegions does one thing: it calls ifPresent on mPhotonWrapperListener and relays the prompt if a listener is there. The answer has to come back separately through selectRegion, which hands its argument straight to the client. The wrapper therefore sits between a question and its answer but takes part in neither, even when the answer is known long before the question arrives.

That matters most when the listener is empty. setListener accepts null and turns it into an empty Optional, and the comment there says later callbacks are ignored until a new listener is set. For a debug message that is harmless. The region prompt is different, because the client probably waits for a selection before it goes on connecting. The prompt is not queued, so a listener installed a moment later has no way of knowing that an answer is due.

I want a region that can be set ahead of time and that the wrapper uses when the prompt comes. A nullable String field, mPreferredRegion, is enough, with a setPreferredRegion method next to setListener. Null clears it, which matches how setListener already treats null. The field starts out null, so a wrapper on which nobody calls the new method still relays the prompt exactly as it does now.

Queueing the missed prompt and replaying it to the next listener is the other obvious route. I decide against it: the listener comment says outright that callbacks are discarded rather than queued, and a replayed prompt could belong to an attempt that has since been given up. Silently reusing whatever selectRegion was last given is also tempting, but it would turn a single choice into a standing one without the caller asking for it. An explicit preference keeps the two apart, and I say so in a comment inside selectRegion.

The remaining question is whether the listener should still hear the prompt when a preference exists. A listener that reacts to onAvailableRegions most likely does so by calling selectRegion, so relaying as well would risk two selections for one prompt, possibly with different regions. I therefore answer the prompt in the wrapper and return before the relay. This is a visible difference for anyone who sets a preference, so it belongs in the method's Javadoc.

Take a wrapper whose listener has been cleared and suppose the client calls onAvailableRegions. Under the present lines ifPresent finds nothing and no region is selected. With "eu" as the preferred region, the new lines call selectRegion("eu") on the client and return. If a listener is set and the preference is "eu", the client gets the same call and the listener is not prompted. If the preference is null, the listener receives onAvailableRegions as before.

A few edges remain. Setting a preference after a prompt has already been relayed or dropped does not answer that earlier prompt; it applies from the next one, and the Javadoc states this. The wrapper does not check the name against the regions on offer, so an unknown name goes to the client just as it does through selectRegion today; how the client reacts to one still has to be checked. AndroidPhotonProvider builds the wrapper with four constructor arguments, and I leave that constructor alone so its call keeps compiling. The new method lives on the concrete class, so code that wants it needs that type rather than the shared interface.

Two comments need attention because they describe every callback as relayed or dropped: the class header and the note in setListener. A test should pin down four cases: preference with a listener, preference without one, no preference with a listener, and a preference cleared again with null. In the first two the client gets exactly one selection and no listener is called; in the last two the listener alone is prompted. How to substitute the client in such a test still has to be worked out.

@@ -5,7 +5,10 @@
  * between the two type families. The client is built with this object as its
  * LoadBalancingListener, so its callbacks land here and are relayed to whichever
  * PhotonWrapperListener is currently set. The listener can be swapped or cleared at any time
- * through setListener, and while it is empty callbacks are dropped.
+ * through setListener, and while it is empty callbacks are dropped. The one callback that may be
+ * answered here instead of being relayed is onAvailableRegions: once a preferred region has been
+ * set through setPreferredRegion, the wrapper selects that region itself, with or without a
+ * listener.
  */
 package tacx.android.live.photon;
 
@@ -33,6 +36,11 @@
 	 * than queued.
 	 */
 	private Optional<PhotonWrapperListener> mPhotonWrapperListener;
+	/**
+	 * Region to select as soon as the client reports that regions are available; null means that
+	 * the choice is left to the listener.
+	 */
+	private String mPreferredRegion;
 
 	AndroidPhotonWrapper(PhotonWrapperListener photonWrapperListener,
 						 String appId,
@@ -49,8 +57,25 @@
 	public void setListener(PhotonWrapperListener photonWrapperListener)
 	{
 		// A null argument clears the listener; each relay method checks for presence, so later
-		// callbacks are silently ignored until a new listener is set.
+		// callbacks are silently ignored until a new listener is set. Only the region prompt is
+		// still answered without a listener, provided a preferred region is set.
 		mPhotonWrapperListener = photonWrapperListener == null ? Optional.empty() : Optional.of(photonWrapperListener);
+	}
+
+	/**
+	 * Sets the region that the wrapper selects on its own whenever the client reports that regions
+	 * are available. While a preferred region is set, the listener does not receive
+	 * onAvailableRegions, so that a single prompt is never answered twice.
+	 * <p>
+	 * The preference applies from the next prompt on; a prompt that was already relayed or dropped
+	 * is not answered afterwards. The name is handed to the client as it is, without checking that
+	 * the region is on offer.
+	 *
+	 * @param preferredRegion the region to select, or null to leave the choice to the listener
+	 */
+	public void setPreferredRegion(String preferredRegion)
+	{
+		mPreferredRegion = preferredRegion;
 	}
 
 	@Override
@@ -146,6 +171,14 @@
 	@Override
 	public void onAvailableRegions()
 	{
+		// With a preferred region the prompt is answered right here and not relayed, because a
+		// listener would normally react to it by selecting a region as well.
+		if (mPreferredRegion != null)
+		{
+			mLoadBalancing.selectRegion(mPreferredRegion);
+			return;
+		}
+
 		mPhotonWrapperListener.ifPresent(PhotonWrapperListener::onAvailableRegions);
 	}
 
@@ -272,6 +305,7 @@
 	@Override
 	public void selectRegion(String region)
 	{
+		// A one-time choice: it neither sets nor clears the preferred region.
 		mLoadBalancing.selectRegion(region);
 	}
 }
